The content class picks its body from the kind number, but only 0 is checked. Every other number quietly falls into the manifest-header branch. A mistyped or out-of-range kind is never reported. It either draws the wrong body or fails later, during composition, when the scope argument is cast to the item scope type. Only 0 (the save-all label) and 1 (the manifest header) should be accepted. Any other value should be rejected as soon as the object is created, so the mistake surfaces where it is made. Existing callers that pass 1 must keep working unchanged.

Today `$kind` is stored in the constructor without any check, and `invoke` switches on it with a single `case 0` and a `default`. So 0 draws the "保存全部 … 张" label, and every other int draws the header through `ExtractUiKt.ManifestHeader`: 1, but also 2, -1 or anything else. The class doc says as much: "Any other value draws the image section". That is the weakness. The two bodies are not interchangeable, because each one casts `scopeArg` to a different scope type. The label branch casts to `foundation.RowScope` and the header branch casts to `lazylist.LazyItemScopeImpl`.

Say a caller builds `new SaveImagesContent(manifest, 2)` and hands it to a text button as its content. Construction succeeds today. The first composition then reaches the `default` branch and casts the row scope to `LazyItemScopeImpl`. That throws a ClassCastException deep inside composition, far from the line that chose the wrong number. If the same instance is used as a lazy-list item instead, nothing fails at all. It silently draws the header, and the mistake is never noticed. Neither outcome tells anyone that 2 is not a kind.

The fix rests on the job this class already has: it is a two-way dispatcher. I give the two valid values names as public compile-time constants, `KIND_SAVE_ALL_LABEL` for 0 and `KIND_MANIFEST_HEADER` for 1. The switch then reads in terms of those names, with an explicit `case` for each. The constructor rejects any other value with an IllegalArgumentException whose message carries the bad number. Because `$kind` is final and set only there, the check covers every instance for its whole life. `invoke` never sees an unknown value.

I prefer failing in the constructor over throwing from inside `invoke`. An exception from a composable body surfaces during a composition pass, possibly frames after the object was made, with a stack that points at the runtime rather than the caller. The constructor runs where the caller picks the kind, so the stack trace leads straight to the mistake. I still keep a `default` in the switch. Java needs it so that every path of the method returns or throws. It throws IllegalStateException because reaching it would mean the constructor invariant was broken, not that a caller passed bad input.

I keep the literal values 0 and 1 as they are. The one known caller constructs the header with `new SaveImagesContent(manifest, 1)`, and that must keep compiling and drawing the header, which it does. The label path for 0 is untouched too: the same text, color and skip check. The constants are `static final int`, so they can be used as case labels without changing what the switch compares.

Examples under the current lines: kind 0 draws the label, kind 1 draws the header, and kind 2 constructs fine and draws the header or throws a ClassCastException at composition, depending on the scope it is given. Under the new lines, 0 and 1 behave exactly as before. Kind 2 throws IllegalArgumentException("Unknown SaveImagesContent kind: 2") from the constructor, and no composable is ever built from it. The same goes for negative values such as -1, which the old `default` also accepted.

The class doc has to change, because "Any other value draws the image section" stops being true. It should name 1 as the header and say that other values are rejected. The field comment about `$kind` being fixed at construction stays accurate. I extend it to note that it holds one of the two constants. The file's top comment still correctly describes two bodies.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `$kind` as given. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The constants equal 0 and 1, so any caller still passing the literals keeps getting the same body.

@@ -15,17 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * $kind picks the body. 0 draws the save-all button label. Any other value draws the image
- * section of $manifest.
+ * $kind picks the body. KIND_SAVE_ALL_LABEL (0) draws the save-all button label.
+ * KIND_MANIFEST_HEADER (1) draws the image section of $manifest. Any other value is rejected
+ * by the constructor, because each body expects a different scope argument.
  */
 public final class SaveImagesContent implements Function3 {
+    /** Draws the save-all button label; expects a RowScope. */
+    public static final int KIND_SAVE_ALL_LABEL = 0;
+    /** Draws the manifest header as a lazy-list item; expects a LazyItemScopeImpl. */
+    public static final int KIND_MANIFEST_HEADER = 1;
+
     /**
      * $kind is set once in the constructor, so a given instance always draws the same body.
+     * It always holds KIND_SAVE_ALL_LABEL or KIND_MANIFEST_HEADER.
      */
     public final int $kind;
     public final MediaManifest $manifest;
 
     public SaveImagesContent(MediaManifest manifest, int kind) {
+        if (kind != KIND_SAVE_ALL_LABEL && kind != KIND_MANIFEST_HEADER) {
+            throw new IllegalArgumentException("Unknown SaveImagesContent kind: " + kind);
+        }
         this.$kind = kind;
         this.$manifest = manifest;
     }
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SAVE_ALL_LABEL:
                 foundation.RowScope rowScope = (foundation.RowScope) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -49,7 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_MANIFEST_HEADER:
                 lazylist.LazyItemScopeImpl item = (lazylist.LazyItemScopeImpl) scopeArg;
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
@@ -62,6 +72,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown SaveImagesContent kind: " + this.$kind);
         }
     }
 }
